After a reload that returns no product, or a product without a name, the statistics screen can keep showing the previous product's name, or an empty title, even though the list no longer shows that product. The title should always match what the list currently holds.

In `loadStatisData`, `onSuccess` clears the adapter first and then returns early when `model` or `model.mPdt` is null. It never touches `title`, so whatever an earlier load stored there survives. When a product is present, `title = pdt.name` is assigned even if the name is null or empty. The scroll listener then calls `activity.setTitle(title)` whenever the first visible position is above 0. There are two failures. A refresh from the activity (`refresh()` or `loadCustomCheckThenRefresh()`) that comes back without a product still shows the old product's name. A product with a missing name gives a null title.

The title is only ever re-evaluated inside `onScrolled`. So a reload that empties or replaces the list leaves the title as it was until the user scrolls again. With an empty list, no scroll ever comes.

My plan is to reset `title` to the default "评分详情" every time a response arrives, right next to `adapter.clear()`. The title then follows the same rule as the rows: nothing left over from the previous load. I only take `pdt.name` when it is non-null and non-empty. I also move the position check out of the listener into one private `updateTitle` method. The listener and `onFinish` both call it, so the title is recomputed right after `notifyDataSetChanged()`. I considered duplicating the if/else in `onFinish`, but one method keeps the default string and the position rule in a single place.

`findFirstVisibleItemPosition()` still reports the old children right after `notifyDataSetChanged()`, because layout has not run yet. That is harmless here. If the list emptied, `title` is already the default, so either branch shows "评分详情". If the list was refilled, the position matches what the user sees. `onError` keeps both the rows and the title, as before.

Example: first load gives name "A" and the user scrolls to row 2, so the title is "A". A refresh then returns `mPdt == null`. Today the list empties while the title stays "A". With the change, `title` becomes "评分详情" and `onFinish` shows it immediately. A product with `name == null` now shows "评分详情" instead of a null title. A test should check both cases, plus a normal load that still shows the name once the first row is scrolled away.

@@ -42,8 +42,8 @@
     private ProductRateApi dataSource;
     private ProductStatisDetailActivity activity;
     /**
-     * Starts as the default title and becomes the product name after a load; the scroll listener
-     * shows it once the first row has left the top.
+     * Reset to the default title on every response and set to the product name when one is
+     * present; the scroll listener and each finished load show it once the first row has left the top.
      */
     private String title = "评分详情";
 
@@ -65,18 +65,22 @@
             @Override
             public void onFinish() {
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
             public void onSuccess(ProductStatisticsModel model) {
                 // Cleared before the null check, so a response without a product leaves an empty
-                // list, which onFinish then redraws.
+                // list and the default title, which onFinish then redraws.
                 adapter.clear();
+                title = "评分详情";
                 if (model == null || model.mPdt == null) {
                     return;
                 }
                 PdtModel.PdtInfo pdt = model.mPdt;
-                title = pdt.name;
+                if (pdt.name != null && !pdt.name.isEmpty()) {
+                    title = pdt.name;
+                }
                 MatchRateModel matchRate = new MatchRateModel(model.mPdt.imgUrl, model.mPdt.match);
                 adapter.addItem(matchRate);
 
@@ -106,15 +110,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Position 0 is the image row; once a later row is first visible the product name
-                // is shown, otherwise the default title.
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                    activity.setTitle(title);
-                } else {
-                    activity.setTitle("评分详情");
-                }
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Position 0 is the image row; once a later row is first visible the product name
+     * is shown, otherwise the default title.
+     */
+    private void updateTitle() {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            activity.setTitle(title);
+        } else {
+            activity.setTitle("评分详情");
+        }
     }
 
     @Override
